The temperature demo always draws its monthly bars at a fixed bin width of 50 percent. Any command-line arguments are silently ignored, so trying a different bar width means editing and recompiling the demo. I would like the demo to take an optional bar width percentage as its first command-line argument and apply it to both the maximum and minimum bars. With no argument it must look exactly as it does today. A value that is not a whole number, or falls outside 1 to 100, should be rejected with a clear message instead of producing an odd-looking plot.

Right now `main` receives `args` but never reads them. Both `Histogram1DOverlay` instances get `setBinWidthPercentage(50)` with the literal repeated, and a comment says both overlays use 50. Anyone who wants to see how the paired red maximum bars and default-coloured minimum bars look at another width has to change two literals and the comment, and keep all three in step. This demo is the natural place to try that setting, so an optional argument fits the file's purpose.

I will name the default in a single `DEFAULT_BIN_WIDTH_PERCENTAGE` constant with the value 50. A small private helper will read `args[0]` when it is present. `main` calls the helper on its first line, before it builds any model, axis or frame, so a bad value fails before a window opens. The chosen value then goes to both overlays. That way one number controls both calls, which is what the old comment was really describing, and I reword the comment so it no longer claims a fixed 50.

I considered one argument per overlay, but a single width matches the current design. The two series sit in the same month bins and share the same setting, and keeping them equal avoids an awkward two-argument syntax. I also considered falling back to the default when the argument is bad, but silently ignoring input is exactly the current weakness. An `IllegalArgumentException` whose message contains the offending text is clearer. A `NumberFormatException` from `Integer.parseInt` gets wrapped with the original as its cause, so the message states what was expected.

On bounds: a width of 0 or less would draw nothing or nonsense. Over 100 percent would make neighbouring months' bars overlap. So I accept 1 through 100 inclusive, checked with `percentage <= 0 || percentage > 100`. I trim the argument so that stray whitespace from a launcher does not cause a rejection. Only the first argument is used, and any further arguments stay ignored as before. `setBinWidthPercentage` is already called with an int literal, so passing an int variable compiles whatever the parameter's numeric type is.

Callers must see no difference. The demo test opens the frame with `TemperatureDemo.main(NO_ARGS)`, which is presumably an empty array. With zero arguments the helper returns the constant 50, so both overlays get exactly the value they get today and the test window is unchanged. I add a short javadoc on `main` describing the optional argument, because that is the only place a user would look for usage.

Some examples. With no arguments, today both overlays get 50, and afterwards they still get 50. With `args` of {"80"}, today the argument is ignored and the bars are 50 percent wide; afterwards both overlays get 80, so the red and default bars fill most of each month bin. With {"0"}, today the result is still 50, and afterwards it is an `IllegalArgumentException` saying the width must be between 1 and 100, with 0 in the message. With {"wide"}, today 50 again, and afterwards an `IllegalArgumentException` saying it must be a whole number, with "wide" in the message and the `NumberFormatException` as its cause. {" 30 "} gives 30 thanks to the trim.

A test should cover the empty-array path, since the existing demo test depends on it, and at least one rejected value. The helper is private, so the rejection cases are easiest to pin down by calling `main` with {"0"}, {"101"} and {"abc"} and expecting `IllegalArgumentException` before any frame appears. An accepted value such as {"100"} should open the frame normally. Boundary values 1 and 100 are the ones worth naming, because the comparison is strict at 0 and inclusive at 100.

@@ -15,8 +15,19 @@
     private static String[] month = { "Jan", "Feb", "Mar", "Apr",
         "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    /**
+     * Bin width used for both overlays when no percentage is given on the command line.
+     */
+    private static final int DEFAULT_BIN_WIDTH_PERCENTAGE = 50;
+
+    /**
+     * Shows the demo.  An optional first argument sets the bin width percentage of both
+     * overlays, a whole number from 1 to 100; without it the default of 50 is used.
+     */
     public static void main(String[] args)
     {
+        int binWidthPercentage = binWidthPercentage(args);
+
         DiscreteAxisModel xModel = new StringAxisModel(Arrays.asList(month));
         // 0 to 35 covers the largest maximum, 33.6.
         ContinuousAxisModel yModel = new LinearAxisModel(0, 35);
@@ -37,12 +48,12 @@
         // An overlay for the month maxima
         Histogram1DOverlay overlay1 = new Histogram1DOverlay("Max", maxTemperature, xModel, yModel);
         overlay1.setFillColor(Color.RED);
-        // Both overlays use a bin width setting of 50.
-        overlay1.setBinWidthPercentage(50);
+        // Both overlays use the same bin width setting, 50 unless given on the command line.
+        overlay1.setBinWidthPercentage(binWidthPercentage);
 
         // An overlay for the month minima
         Histogram1DOverlay overlay2 = new Histogram1DOverlay("Min", minTemperature, xModel, yModel);
-        overlay2.setBinWidthPercentage(50);
+        overlay2.setBinWidthPercentage(binWidthPercentage);
 
         // Only the bottom and left axes go to the data area. The F axis relabels the same range
         // and does not position the bars.
@@ -60,4 +71,30 @@
         new TestFrame("Temperature Demo", plotPanel);
     }
 
+    /**
+     * Reads the bin width percentage from the first command line argument, if there is one.
+     * Values must be whole numbers greater than 0 and no more than 100.
+     */
+    private static int binWidthPercentage(String[] args)
+    {
+        if(args.length == 0)
+        {
+            return DEFAULT_BIN_WIDTH_PERCENTAGE;
+        }
+        int percentage;
+        try
+        {
+            percentage = Integer.parseInt(args[0].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bin width percentage must be a whole number: " + args[0], e);
+        }
+        if(percentage <= 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException("Bin width percentage must be between 1 and 100: " + percentage);
+        }
+        return percentage;
+    }
+
 }
